The forecast part of the weather class handles its four days as four hand-copied sets of fields, reading code, reset code and getters. Each day repeats the same record reading, the same "low° - high°" formatting and the same reset to empty values and code 113. The copies can drift apart: a change to one day's columns, format or reset value has to be made four times. The four days should be handled once, in a single place, while every public getter keeps its name and returns exactly what it returns today, including after failed or no-match reads.

Today the class keeps the four forecast days in sixteen separate fields: fecha1 to fecha4, temp1 to temp4, temp1F to temp4F and weatherCode1 to weatherCode4. In leerDatos, after the current conditions and today's extremes, there are four nearly identical blocks. Each one calls reader.readRecord(), builds temp as column 3, "° - ", column 1, "°", builds the Fahrenheit form from columns 4 and 2, copies column 0 into the date and parses column 9 as the weather code. Only the digit in the field names differs. The no-match branch repeats the pattern again with sixteen assignments that clear the temperatures, set every date to "2012-01-01" and every code to 113. Finally there are twelve getters for the dates and temperature ranges and four more for the codes, each returning its own field.

The weakness is plain duplication. The column layout of a forecast record is written down four times, and the reset values four times more. If the feed's column order changes, or the range format needs adjusting, a maintainer has to touch four blocks and hope they all match. A slip in one day, such as reading get(2) where get(1) was meant, would compile and only show up as one odd number on one day of the widget.

I want the days held in arrays indexed 0 to 3, one array each for dates, Celsius ranges, Fahrenheit ranges and weather codes, with a single constant DIAS_PRONOSTICO for the count. The reading becomes one loop that reads a record and fills index dia, the no-match reset becomes one loop that writes the fixed values, and the getters turn into thin wrappers around the arrays. getFecha1 returns fechas[0], getTemp4F returns tempsF[3], getWC2 returns weatherCodes[1], and so on.

The code also suggests another route: keep the sixteen fields and pull the record parsing into a helper that returns the three strings and the code for one day. That removes the column duplication, but it still needs four call sites, four assignments per call, sixteen reset lines and a small holder type for the four values. Arrays get rid of the repetition in the fields, the reset and the reading together, and the getters are the only place where the day number is still spelled out. Those getters have to stay because the widget provider calls getTemp1 through getTemp4 and getTemp1F through getTemp4F by name, and the test calls getFecha1 and getFecha4.

Initial values need care because callers can see them before any successful read. If the constructor's read throws at once, the old fields left fecha1 to fecha4 and temp1F to temp4F null, temp1 to temp4 as "" and weatherCode1 to weatherCode4 as 113. So fechas and tempsF start as plain new String arrays full of nulls, temps starts as four empty strings and weatherCodes as four 113s. getFecha1 and getTemp1F still return null, getTemp1 still returns "" and getWC1 still returns 113 in that case. The single current-day weatherCode field stays separate with its own comment, which is still accurate.

Partial failure has to behave the same. The class documents that when a read or parse throws, fields already assigned keep their new values and the rest keep their old ones. In the present code, if the third forecast record has a non-numeric column 9, temp3, temp3F and fecha3 already hold new values and weatherCode3 keeps its old one, and day four is untouched. The loop body assigns in the same order, temperature range, Fahrenheit range, date, then code, and the loop goes through the days in order. So the same exception leaves temps[2], tempsF[2] and fechas[2] updated, weatherCodes[2] and all of index 3 unchanged. The catch still sets leidoOk to false.

The number of records read must not change. The present code reads record 1, seven more in the header loop, one for current conditions, one for extremes, then exactly four forecast records. The new loop runs from dia = 0 while dia < DIAS_PRONOSTICO with DIAS_PRONOSTICO equal to 4, so it calls readRecord four times, as before. The readRecord return value was ignored before and is still ignored, so behaviour at the end of a short feed stays the same.

Here is an example. Say the first forecast record is "2012-06-02,25,77,12,54,…" with 113 in column 9. The present code sets temp1 to "12° - 25°", temp1F to "54° - 77°", fecha1 to "2012-06-02" and weatherCode1 to 113. In the new loop, with dia = 0, temps[0] becomes "12° - 25°", tempsF[0] becomes "54° - 77°", fechas[0] becomes "2012-06-02" and weatherCodes[0] becomes 113. getTemp1, getTemp1F, getFecha1 and getWC1 return the same four values.

A second example is the no-match reply. The present branch leaves getTemp3 returning "", getFecha3 returning "2012-01-01" and getWC4 returning 113. The new reset loop writes "" into temps and tempsF, "2012-01-01" into fechas and 113 into weatherCodes for every index, so those getters return the same values. The loop writes the fields in a different order than the old flat list, but nothing there can throw, so the order has no visible effect. sCiudad still becomes "Error" after the loop, which the test checks through getCiudad.

Index mapping is the easiest place to make a mistake. The getters use one-based names and the arrays are zero-based. Each getter has to subtract exactly one, and the Celsius getters must read temps while the F getters read tempsF. I will make the field comment state that days 1 to 4 live at indexes 0 to 3, so the mapping is written down where the arrays are declared.

The arrays stay private and no getter hands out an array, so callers cannot change them, and the public surface of getters and setters is the same. Nothing outside this class reaches these fields directly. The widget provider only goes through the constructor, getLeidoOk and the getters, so it needs no change.

A test should pin down what a caller observes rather than the layout. It should cover the mapping of each forecast record to the matching one-based getter, especially getFecha1 and getFecha4, which the existing assertions already touch, and getTemp4 against getTemp4F. It should check the no-match values for all four days, and check that a failure in a later forecast record leaves the earlier days updated and leidoOk false. A test of the state before any read should confirm that getTemp1 is "" and getWC1 is 113.

@@ -16,8 +16,11 @@
 public class Pronostico {
 	private String sCiudad;
 	private String sPais;
-	private String fecha1, fecha2, fecha3, fecha4;
-	private String temp1F, temp2F, temp3F, temp4F, tempMaxF, tempMinF;
+	/** Forecast days 1 to 4 are kept at indexes 0 to 3 of fechas, temps, tempsF and weatherCodes. */
+	private static final int DIAS_PRONOSTICO = 4;
+	private String[] fechas = new String[DIAS_PRONOSTICO];
+	private String[] tempsF = new String[DIAS_PRONOSTICO];
+	private String tempMaxF, tempMinF;
 	private String temperaturaF;
 	private String temperatura = "";
 	private String vientoVelocidadK = "";
@@ -26,20 +29,14 @@
 	private String tempMin = "";
 	private String tempMax = "";
 	private String descripcion = "";
-	private String temp1 = "";
-	private String temp2 = "";
-	private String temp3 = "";
-	private String temp4 = "";
+	private String[] temps = {"", "", "", ""};
 	private Boolean leidoOk = false;
 	/**
 	 * Code 113 is the default until a read replaces it; the no-match branch also sets it back to
 	 * 113.
 	 */
 	private Integer weatherCode = 113;
-	private Integer weatherCode1 = 113;
-	private Integer weatherCode2 = 113;
-	private Integer weatherCode3 = 113;
-	private Integer weatherCode4 = 113;
+	private Integer[] weatherCodes = {113, 113, 113, 113};
 	
 	
 	public Pronostico(String ciudad, String pais){
@@ -83,22 +80,12 @@
 		    		tempMaxF = "";
 		    		tempMinF = "";
 		    		//pronóstico
-		    		temp1 = "";
-		    		temp2 = "";
-		    		temp3 = "";
-		    		temp4 = "";
-		    		temp1F = "";
-		    		temp2F = "";
-		    		temp3F = "";
-		    		temp4F = "";
-		    		fecha1 = "2012-01-01";
-		    		fecha2 = "2012-01-01";
-		    		fecha3 = "2012-01-01";
-		    		fecha4 = "2012-01-01";
-		    		weatherCode1 = 113;
-		    		weatherCode2 = 113;
-		    		weatherCode3 = 113;
-		    		weatherCode4 = 113;
+		    		for (int dia = 0; dia < DIAS_PRONOSTICO; dia++){
+		    			temps[dia] = "";
+		    			tempsF[dia] = "";
+		    			fechas[dia] = "2012-01-01";
+		    			weatherCodes[dia] = 113;
+		    		}
 		    		sCiudad = "Error";
 		        }else{
 		        		        
@@ -126,31 +113,15 @@
 				tempMinF = reader.get(4);
 				//pronóstico
 				
-				reader.readRecord();
-				// Each forecast day is shown as column 3, then column 1, as in "12° - 25°".
-				// Columns 4 and 2 fill the Fahrenheit form the same way.
-				temp1 = reader.get(3) + "° - " + reader.get(1) + "°";
-				temp1F = reader.get(4) + "° - " + reader.get(2) + "°";
-				fecha1 = reader.get(0);
-				weatherCode1 = Integer.valueOf(reader.get(9));
-				
-				reader.readRecord();
-				temp2 = reader.get(3) + "° - " + reader.get(1) + "°";
-				temp2F = reader.get(4) + "° - " + reader.get(2) + "°";
-				fecha2 = reader.get(0);
-				weatherCode2 = Integer.valueOf(reader.get(9));
-				
-				reader.readRecord();
-				temp3 = reader.get(3) + "° - " + reader.get(1) + "°";
-				temp3F = reader.get(4) + "° - " + reader.get(2) + "°";
-				fecha3 = reader.get(0);
-				weatherCode3 = Integer.valueOf(reader.get(9));
-				
-				reader.readRecord();
-				temp4 = reader.get(3) + "° - " + reader.get(1) + "°";
-				temp4F = reader.get(4) + "° - " + reader.get(2) + "°";
-				fecha4 = reader.get(0);
-				weatherCode4 = Integer.valueOf(reader.get(9));
+				for (int dia = 0; dia < DIAS_PRONOSTICO; dia++){
+					reader.readRecord();
+					// Each forecast day is shown as column 3, then column 1, as in "12° - 25°".
+					// Columns 4 and 2 fill the Fahrenheit form the same way.
+					temps[dia] = reader.get(3) + "° - " + reader.get(1) + "°";
+					tempsF[dia] = reader.get(4) + "° - " + reader.get(2) + "°";
+					fechas[dia] = reader.get(0);
+					weatherCodes[dia] = Integer.valueOf(reader.get(9));
+				}
 				
 		        }
 		        // This runs on the no-match branch too, so leidoOk is true even when the query
@@ -185,41 +156,41 @@
 	}
 	
 	public String getFecha1(){
-		return fecha1;
+		return fechas[0];
 	}
 	public String getFecha2(){
-		return fecha2;
+		return fechas[1];
 	}
 	public String getFecha3(){
-		return fecha3;
+		return fechas[2];
 	}
 	public String getFecha4(){
-		return fecha4;
+		return fechas[3];
 	}
 	
 	public String getTemp1(){
-		return temp1;
+		return temps[0];
 	}
 	public String getTemp2(){
-		return temp2;
+		return temps[1];
 	}
 	public String getTemp3(){
-		return temp3;
+		return temps[2];
 	}
 	public String getTemp4(){
-		return temp4;
+		return temps[3];
 	}
 	public String getTemp1F(){
-		return temp1F;
+		return tempsF[0];
 	}
 	public String getTemp2F(){
-		return temp2F;
+		return tempsF[1];
 	}
 	public String getTemp3F(){
-		return temp3F;
+		return tempsF[2];
 	}
 	public String getTemp4F(){
-		return temp4F;
+		return tempsF[3];
 	}
 	
 	public Integer getWC(){
@@ -227,19 +198,19 @@
 	}
 	
 	public Integer getWC1(){
-		return weatherCode1;
+		return weatherCodes[0];
 	}
 	
 	public Integer getWC2(){
-		return weatherCode2;
+		return weatherCodes[1];
 	}
 	
 	public Integer getWC3(){
-		return weatherCode3;
+		return weatherCodes[2];
 	}
 	
 	public Integer getWC4(){
-		return weatherCode4;
+		return weatherCodes[3];
 	}
 
 
